This list fragment already imports fastjson's JSONObject and the okhttp LogUtils helper, but the request, response and click code still spell both out by their full package names. The long repeated names make the code hard to read. Use the short names, with no change in behaviour.

The imports at the top already bring in com.alibaba.fastjson.JSONObject and com.tsy.sdk.myokhttp.util.LogUtils. Even so, the click handler builds its payload with a fully qualified JSONObject. requestData logs through the fully qualified LogUtils. getDataList repeats the full JSONObject name in the Call type, the BaseCallBack type argument, the onSuccessful signature and the contentObject local. Each of those lines names the same class the import already resolves, so the qualification only adds length. It also makes a reader wonder whether a second, clashing JSONObject is in play. No other JSONObject is imported here, so there is no clash. The short name resolves to exactly the same fastjson class.

I could instead drop the unused-looking imports and keep the long names. That goes the wrong way: the file's other fastjson use, JSON.parseArray, already relies on a short imported name. The short form is the file's own style. The type is unchanged, so BaseCallBack, RetrofitApi and NewMediaApi.baseQuest still see Call<JSONObject> for the same class, and nothing they compile against moves.

Nothing else in these spots changes. The pageid parameter, the endpoint chosen by loadUrl, the refresh clearing of data and the JSON keys given to NewsWebDetailActivity ("title", "url", "needToShare", "coverImg") all stay the same. The log text "直播" stays the same. Callers that build the fragment with getInstance(url, 0) or getInstance(loadUrl, 1) are unaffected, and so is the test that drives mRefreshLayout.autoLoadMore. The public surface does not change.

Take a reply whose content has pageid 2, total 5 and two rs_lists rows. Today that leaves page = 2, totalPage = 5 and appends two rows. With short names it gives the same page = 2, totalPage = 5 and the same two rows. Tapping position 0 still builds the same JSON string from that row's title, id and thumb. A test only needs to confirm this still compiles and that paging and click behaviour match what they were.

@@ -92,7 +92,7 @@
                 // The position indexes data directly, so this depends on the adapter showing data
                 // in the same order.
                 LivePlayListBean livePlayListBean = data.get(position);
-                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", livePlayListBean.getTitle());
                 // The detail address is a fixed base with this row's id appended; sharing is
                 // switched off for this screen.
@@ -119,7 +119,7 @@
 
     @Override
     protected void requestData() {
-        com.tsy.sdk.myokhttp.util.LogUtils.d("直播");
+        LogUtils.d("直播");
         getDataList();
     }
 
@@ -127,10 +127,10 @@
         paramMap.clear();
         paramMap.put("pageid", page);
         // loadUrl selects the endpoint, so one fragment class can serve different lists.
-        Call<com.alibaba.fastjson.JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, paramMap);
-        call.enqueue(new BaseCallBack<com.alibaba.fastjson.JSONObject>() {
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, paramMap);
+        call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
-            public void onSuccessful(Call<com.alibaba.fastjson.JSONObject> call, com.alibaba.fastjson.JSONObject response) {
+            public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // A refresh drops the old rows; a load-more keeps them and appends the new page
@@ -138,7 +138,7 @@
                 if (isRefresh) {
                     data.clear();
                 }
-                com.alibaba.fastjson.JSONObject contentObject = response.getJSONObject("content");
+                JSONObject contentObject = response.getJSONObject("content");
                 // The server's reply overwrites both counters, e.g. content with pageid 2 and
                 // total 5 leaves page = 2 and totalPage = 5.
                 page = contentObject.getIntValue("pageid");
